Loading more statistics rows is unreliable when the network misbehaves or the user acts quickly. If loading the next page fails, the presenter still counts that page as loaded, so the next scroll skips it and its rows never appear. If the user refreshes while a page is still loading, the late answer can replace the fresh list or be applied as the wrong kind of load. Load-more should retry a failed page on the next attempt, ignore answers that a newer request has superseded, and not start another page while one is still loading.

Today the presenter keeps one set of paging fields: currentPage, isRefresh and hasMorePage. Each caller sets them and then calls searchDataByTime, which builds one anonymous callback per table type and hands it to the model together with currentPage. The callbacks read the fields again when the answer comes back. The comment in the ES branch says so directly: isRefresh is read when the response arrives, not when the request was made.

That design has three problems, and all of them hurt paging.

The first is the failure path. loadMore runs `currentPage += 1` before it asks for the page. Every onNetError body only calls view.onNetError(). The comment in loadMore admits that the page number stays advanced when that happens. hasMorePage was true, or loadMore would not have run, and nothing clears it on failure. So the next loadMore goes on to the page after the one that failed. Say page 1 came back with hasMorePage()==1. loadMore sets currentPage to 2 and the request fails. currentPage stays 2. The next loadMore asks for page 3, and the rows of page 2 never show up in the table.

The second is overlap. refrushList and changeStateRefrush set isRefresh to true and currentPage to 1 while a load-more may still be in flight. Take a page-2 request that is still out when the user pulls to refresh. If its answer lands after the refresh has started, the callback reads isRefresh as true. updateTable then replaces the table with the page-2 rows as if they were a fresh first page, and hasMorePage is taken from that stale answer. If it lands after the page-1 answer, it wipes out the fresh list.

The third is that nothing stops loadMore from firing twice before the first answer arrives. Two calls push currentPage from 1 to 3, and the two answers can append in either order.

My fix is to make each request carry its own identity. searchDataByTime takes a new serial number from a counter field, requestSerial, and copies currentPage and isRefresh into final locals, page and refresh. The callbacks close over those locals. A callback then knows three things: which request it answers, which page that was, and whether that request was a refresh. It no longer depends on whatever the fields hold when the network gets around to answering. updateTable receives refresh instead of the live isRefresh in all six branches, and I rewrite the ES comment about response-time reading to match.

Each callback asks a small helper, acceptResponse(serial), whether it is still the newest request. If requestSerial has moved on, the answer is dropped before it touches the view or hasMorePage. The newer request will update the view when it answers. If the serial matches, the helper clears isLoading and the branch carries on exactly as before: the no-data or connected state, updateTable, hasMorePage, the load-more view, and the total for ES, AS and SS.

onNetError in every branch goes through a second helper, handleNetError(serial, page). It ignores stale errors for the same reason. For the current request it clears isLoading. If the failed page was above 1, it sets currentPage to page - 1 and then notifies the view as before. The next loadMore adds one again and asks for the same page. A failed refresh has page 1, so currentPage stays at 1 and refrushList still works as before.

I considered other approaches that the code itself suggests. One is to clear hasMorePage on error. That would stop the skipping, but the user would lose load-more until a full refresh, which is worse than a retry. Another is to step currentPage back inside loadMore before the request is answered, which makes no sense. A third is to keep reading isRefresh at answer time and only add the serial check. The serial check alone does stop stale answers. But copying the mode keeps each answer tied to the request that produced it, and it costs nothing.

To stop double requests, loadMore also checks `!isLoading`. searchDataByTime sets isLoading to true, and only the newest request's answer or error, or init, clears it. A refresh that supersedes a pending load-more bumps the serial. The old answer is then ignored and does not clear isLoading, but the refresh answer does. While a refresh is out, loadMore waits. Without that wait, it could request page 2 on a hasMorePage value left over from the previous list and supersede the refresh. refrushList and changeStateRefrush stay unguarded on purpose: a user-driven reload should always win.

There are some edge cases. If whichPage matches no case, the callback is still null and is passed to the model as before. isLoading then stays true, but hasMorePage never becomes true in that case, so loadMore was already inert. init now clears isLoading and bumps requestSerial, so anything in flight from before a second init is ignored rather than applied to the new view. A stale answer leaves hasMorePage alone, so a superseded page cannot turn load-more on or off. If a failed load-more for page 3 is followed by a refresh, the refresh resets currentPage to 1 anyway. The stale error for page 3 is ignored, so it cannot move currentPage back to 2 afterwards.

Here are the earlier examples under the new code. Page 1 returns hasMorePage()==1, loadMore asks for page 2, and the request fails. currentPage drops back to 1 and hasMorePage stays true. The next loadMore asks for page 2 again, with refresh false. For the overlap case, page 2 is in flight with serial 3 when refrushList issues serial 4 for page 1. The page-2 answer arrives with serial 3, which no longer matches, so the table is untouched and only the page-1 answer is applied.

Apart from the six branches and the two helpers, a few other parts need changing. The field comment describes isRefresh as the mode of the next request. The searchDataByTime doc comment says that every branch first drops superseded answers. The loadMore comment no longer claims that the page stays advanced on error. The public interface stays as it is, and the activity that constructs the presenter keeps calling the same methods.

A test should pin down a few behaviours with a fake model that holds on to callbacks. A failed load-more followed by another loadMore requests the same page number. A load-more answer delivered after refrushList never reaches updateTable. A second loadMore issued before the first answers does not call the model. A refresh after a load-more failure always starts from page 1.

@@ -43,10 +43,22 @@
     private int whichPage;
 
     /**
-     * hasMorePage comes from the latest response; isRefresh is passed to updateTable, true for
-     * page-1 loads and false for load-more pages.
+     * hasMorePage comes from the latest accepted response; isRefresh is the mode of the next
+     * request, true for page-1 loads and false for load-more pages, and each request keeps its own
+     * copy to pass to updateTable.
      */
     private boolean hasMorePage, isRefresh;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request goes out until the newest request answers, with data or an
+     * error. loadMore waits while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     public void init(IPerformanceView v, int which, String dateType, String areaId) {
@@ -61,29 +73,42 @@
         endTime = "-1";
         isRefresh = true;
         hasMorePage = false;
-    }
-
-    /**
-     * Every branch handles a response the same way: it shows the no-data or connected state, hands
-     * the rows to updateTable, sets hasMorePage and updates the load-more view. ES, AS and SS also
-     * show a total. If whichPage matches no case, the callback stays null and is still passed to
-     * the model.
+        isLoading = false;
+        // Anything still in flight from before init belongs to the old setup and is ignored.
+        requestSerial++;
+    }
+
+    /**
+     * Every branch first drops the response if a newer request has gone out since, then handles it
+     * the same way: it shows the no-data or connected state, hands the rows to updateTable, sets
+     * hasMorePage and updates the load-more view. ES, AS and SS also show a total. Errors go
+     * through handleNetError. If whichPage matches no case, the callback stays null and is still
+     * passed to the model; isLoading then stays set, but hasMorePage never turns on either.
      */
     private void searchDataByTime() {
+        // Each request remembers its own number, page and mode, so its callback can tell whether
+        // it is still the newest request and which kind of load it answers.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         IPerformanceModel.PerformanceDataCallBack callBack = null;
         switch (whichPage) {
             case PerformanceModel.ES:
                 callBack = new PerformanceModel.EstateSecondPerformanceCallBack() {
                     @Override
                     public void getData(EsSecNetResult resultB) {
-                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
-                            view.showNoData();
-                        } else {
-                            view.connectionNet();
-                        }
-                        // isRefresh is read when the response arrives, not when the request was
-                        // made.
-                        view.updateTable(resultB.getData().getList(), isRefresh, FormView.TYPE_ES_TWO);
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
+                            view.showNoData();
+                        } else {
+                            view.connectionNet();
+                        }
+                        // The mode is the one captured when this request was made, so a later
+                        // refresh or load-more cannot change how these rows are applied.
+                        view.updateTable(resultB.getData().getList(), refresh, FormView.TYPE_ES_TWO);
                         // Any value other than 1 clears hasMorePage, so loadMore does nothing
                         // until a refresh returns a page that reports more.
                         if (resultB.hasMorePage()==1) {
@@ -100,7 +125,7 @@
 
                     @Override
                     public void onNetError() {
-                        view.onNetError();
+                        handleNetError(serial, page);
                     }
                 };
                 break;
@@ -108,23 +133,26 @@
                 callBack = new PerformanceModel.EstateThirdPerformanceCallBack() {
                     @Override
                     public void getData(EsThirdNetResult resultB) {
-                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
-                            view.showNoData();
-                        } else {
-                            view.connectionNet();
-                        }
-                        view.updateTable(resultB.getData().getList(), isRefresh, FormView.TYPE_ES_THREE);
-                        if (resultB.hasMorePage()==1) {
-                            hasMorePage = true;
-                        } else {
-                            hasMorePage = false;
-                        }
-                        view.updateLoadMoreView(hasMorePage);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.onNetError();
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
+                            view.showNoData();
+                        } else {
+                            view.connectionNet();
+                        }
+                        view.updateTable(resultB.getData().getList(), refresh, FormView.TYPE_ES_THREE);
+                        if (resultB.hasMorePage()==1) {
+                            hasMorePage = true;
+                        } else {
+                            hasMorePage = false;
+                        }
+                        view.updateLoadMoreView(hasMorePage);
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        handleNetError(serial, page);
                     }
                 };
                 break;
@@ -132,6 +160,9 @@
                 callBack = new PerformanceModel.AgencySecondPerformanceCallBack() {
                     @Override
                     public void getData(AgencySecResult resultB) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
                             view.showNoData();
                         } else {
@@ -139,7 +170,7 @@
                         }
                         // Emptiness is judged from getList, while the rows shown come from
                         // getAgencyStatistics; the AT branch does the same.
-                        view.updateTable(resultB.getData().getAgencyStatistics(), isRefresh, FormView.TYPE_AG_TWO);
+                        view.updateTable(resultB.getData().getAgencyStatistics(), refresh, FormView.TYPE_AG_TWO);
                         if (resultB.hasMorePage()==1) {
                             hasMorePage = true;
                         } else {
@@ -151,7 +182,7 @@
 
                     @Override
                     public void onNetError() {
-                        view.onNetError();
+                        handleNetError(serial, page);
                     }
                 };
                 break;
@@ -159,23 +190,26 @@
                 callBack = new PerformanceModel.AgencyThirdPerformanceCallBack() {
                     @Override
                     public void getData(AgencyThirdResult resultB) {
-                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
-                            view.showNoData();
-                        } else {
-                            view.connectionNet();
-                        }
-                        view.updateTable(resultB.getData().getAgencyStatistics(), isRefresh, FormView.TYPE_AG_THREE);
-                        if (resultB.hasMorePage()==1) {
-                            hasMorePage = true;
-                        } else {
-                            hasMorePage = false;
-                        }
-                        view.updateLoadMoreView(hasMorePage);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.onNetError();
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
+                            view.showNoData();
+                        } else {
+                            view.connectionNet();
+                        }
+                        view.updateTable(resultB.getData().getAgencyStatistics(), refresh, FormView.TYPE_AG_THREE);
+                        if (resultB.hasMorePage()==1) {
+                            hasMorePage = true;
+                        } else {
+                            hasMorePage = false;
+                        }
+                        view.updateLoadMoreView(hasMorePage);
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        handleNetError(serial, page);
                     }
                 };
                 break;
@@ -183,6 +217,9 @@
                 callBack = new PerformanceModel.ShopSecondPerformanceCallBack() {
                     @Override
                     public void getData(ShopSecNetResult resultB) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
                             view.showNoData();
                         } else {
@@ -190,7 +227,7 @@
                         }
                         // The shop branches check getList but fill the table from
                         // getShopPerformanceList.
-                        view.updateTable(resultB.getData().getShopPerformanceList(), isRefresh, FormView.TYPE_SHOP_TWO);
+                        view.updateTable(resultB.getData().getShopPerformanceList(), refresh, FormView.TYPE_SHOP_TWO);
                         if (resultB.hasMorePage()==1) {
                             hasMorePage = true;
                         } else {
@@ -205,7 +242,7 @@
 
                     @Override
                     public void onNetError() {
-                        view.onNetError();
+                        handleNetError(serial, page);
                     }
                 };
                 break;
@@ -213,30 +250,58 @@
                 callBack = new PerformanceModel.ShopThirdPerformanceCallBack() {
                     @Override
                     public void getData(ShopThirdNetResult resultB) {
-                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
-                            view.showNoData();
-                        } else {
-                            view.connectionNet();
-                        }
-                        view.updateTable(resultB.getData().getShopPerformanceList(), isRefresh, FormView.TYPE_SHOP_THREE);
-                        if (resultB.hasMorePage()==1) {
-                            hasMorePage = true;
-                        } else {
-                            hasMorePage = false;
-                        }
-                        view.updateLoadMoreView(hasMorePage);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.onNetError();
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        if (resultB.getData().getList() == null || resultB.getData().getList().size() == 0) {
+                            view.showNoData();
+                        } else {
+                            view.connectionNet();
+                        }
+                        view.updateTable(resultB.getData().getShopPerformanceList(), refresh, FormView.TYPE_SHOP_THREE);
+                        if (resultB.hasMorePage()==1) {
+                            hasMorePage = true;
+                        } else {
+                            hasMorePage = false;
+                        }
+                        view.updateLoadMoreView(hasMorePage);
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        handleNetError(serial, page);
                     }
                 };
                 break;
         }
         // Sends the current paging and time fields, so callers must update them before calling
         // this method.
-        model.getPerformanceDataByType(view.getContext(), currentPage, pageSize, timeFlag, startTime, endTime, callBack);
+        model.getPerformanceDataByType(view.getContext(), page, pageSize, timeFlag, startTime, endTime, callBack);
+    }
+
+    /**
+     * Returns false for an answer to a request that a newer one has replaced; otherwise marks
+     * loading as finished and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            // A newer request went out after this one; its answer will update the view instead.
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void handleNetError(int serial, int page) {
+        if (!acceptResponse(serial)) {
+            return;
+        }
+        // A failed load-more gives its page back, so the next loadMore asks for the same page
+        // again instead of skipping it. A failed refresh leaves currentPage at 1.
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        view.onNetError();
     }
 
 
@@ -267,12 +332,13 @@
     public void loadMore() {
         // hasMorePage is false after init, so this does nothing before a response reports more.
         // For example, after page 1 returns hasMorePage()==1, this requests page 2 with isRefresh
-        // false.
-        if (hasMorePage) {
+        // false. While any request is still out this also does nothing, so quick repeated calls
+        // cannot skip or reorder pages.
+        if (hasMorePage && !isLoading) {
             view.beginLoad();
             isRefresh = false;
-            // The page number is advanced before the request and stays advanced if onNetError
-            // fires, since that callback only notifies the view.
+            // The page number is advanced before the request; if onNetError fires it is stepped
+            // back, so the next call asks for the same page again.
             currentPage += 1;
             searchDataByTime();
         }
